The horizontal list always packs its items edge to edge, and nothing lets an app leave space between neighbouring items. Today the only workaround is padding inside each item view. That also pads the outer sides of the first and last items, and it mixes spacing into every adapter's layouts. Please add an option that sets a gap in pixels between adjacent items. No gap should appear before the first item or after the last, so the end of the list still scrolls flush with the right edge. Changing the gap should keep the current scroll position, and the default must look exactly as it does now.

The layout pass in onLayout works on the idea that items touch. After clamping nextX and computing dx, it drops children whose right side plus dx is at or below 0 and adds each dropped child's measured width to displayOffset. It drops children whose left side plus dx reaches getWidth(). It fills to the right starting from the last child's right side, adding measured widths as it goes. It fills to the left starting from the first child's left side, subtracting widths from both edge and displayOffset. Finally it places every child at x and moves x forward by exactly its measured width. Each of these steps takes the distance from one child's left side to the next child's left side to be the first child's width. That assumption is why there is no room for spacing.

An item could carry its own margin or padding, but addAndMeasureChild measures with plain AT_MOST specs and onLayout lays the child out at its measured width. Padding would have to live inside every adapter's item layout. It would also show on the outer sides of the first and last items, so the last item could never sit flush with the right edge. The spacing belongs to the list, so the list should own it. I'll add an int field, dividerWidth, in pixels, defaulting to 0. It is set through a public setDividerWidth(int) and read through getDividerWidth(). With 0 every expression below reduces to what it is today.

The model I want is that the step from one child's left side to the next is its measured width plus dividerWidth. The gap exists only between two items. Nothing precedes the first item, and nothing follows the last one that could be scrolled into view. Every place that walks across children has to use that step, and the place that computes maxX has to leave the trailing gap out.

The placement loop is the plainest case. x starts at displayOffset, and after each child it moves by child.getMeasuredWidth() + dividerWidth. The drop-left loop has to match. When the first child is removed, the next child's left side is the removed child's left side plus its width plus the gap. So displayOffset grows by getMeasuredWidth() + dividerWidth, and the comment above that line has to say so. The drop-right loop needs nothing new. It only removes children and decrements rightViewIndex, and the children to its left do not move.

Filling on the right needs edge to mean something slightly different. Today edge starts at the last child's right side, and the loop runs while edge + dx < getWidth(). With a gap, the next child's left side is one divider past that right side. So edge starts at getRight() + dividerWidth when there are children, and at 0 when there are none, since the first item gets no leading gap. Inside the loop I add the measured width first. At that moment edge is the new child's right side, which is exactly what the maxX computation needs. Only after the maxX check do I add dividerWidth, so that edge is again the next child's left side for the loop test. This keeps the loop test consistent with the drop-right test. A child is added when its left side plus dx is below getWidth(), and it is dropped when its left side plus dx is at or above getWidth().

The maxX formula itself stays as currentX + edge - getWidth(), clamped at 0, because edge there is still the last item's right side. Take three items 300 px wide in a 600 px view. Today they sit at 0–300, 300–600 and 600–900, and maxX comes out at 300, as the comment's example says. With dividerWidth 20 they sit at 0–300, 320–620 and 640–940. The last item is added with edge 940, so maxX is 940 - 600 = 340, and at that offset the last item's right side is exactly at the view's right edge. If I added the gap before the check, maxX would be 360 and a trailing 20 px strip of nothing could be scrolled into view. I'll extend the comment to say that no divider counts after the last item.

Filling on the left is where a careless version would churn. Today the loop runs while edge + dx > 0, with edge at the first child's left side. With a gap, a prepended child's right side lands at edge - dividerWidth. If I kept the old test, a child could be prepended whose right side plus dx is at or below 0. The next pass's drop-left loop would remove it straight away, and the fill-left loop would then add it again, on every pass. So the test becomes edge - dividerWidth + dx > 0. That is the exact negation of the drop-left test applied to the child about to be added. Inside the loop, both edge and displayOffset move left by the measured width plus dividerWidth. That keeps the existing children where they were, and the comment there needs the same correction.

Here is a worked drop example with the 20 px gap, three 300 px items, currentX 0 and displayOffset 0. Scrolling to nextX 330 gives dx = -330. The first child's right side is 300, and 300 - 330 is at or below 0, so it is dropped. displayOffset becomes 320 and leftViewIndex goes from -1 to 0. The remaining children are placed starting at 320 - 330 = -10, and -10 is exactly where item 1, at content position 320, belongs at offset 330. Under the present lines, displayOffset would have grown by only 300 and item 1 would land 20 px too far left. Scrolling back to 300 gives dx = 30. The first child's left side is -10, so the left-fill test computes -10 - 20 + 30 = 0, which is not above 0, and nothing is prepended. That is right, because item 0 would end at 300 - 300 = 0 and be invisible.

Changing the gap at runtime invalidates every child position and any maxX already computed. Calling reset() directly would throw away the scroll position. The file already has a path that rebuilds at the current offset: onLayout, seeing dataChanged, saves currentX, calls reset() and restores nextX. So setDividerWidth sets the field and dataChanged inside a synchronized block, then calls requestLayout(). That matches how reset, onLayout and the fling start already lock on the view, so the setter cannot interleave with a pass that is halfway through positioning children. Because reset replaces the Scroller, a fling in progress stops when the gap changes. I'll say this in the setter's documentation. Setting the same value again returns early, so an unchanged gap does not cost a rebuild or cancel a fling.

Negative values make no sense here. They would overlap items and break the drop and fill tests, which assume steps only move forward. So the setter throws IllegalArgumentException with the offending value, before touching any state.

One limit of going through the rebuild path: maxX is only recomputed once the fill reaches the last item. If the gap shrinks while the list is scrolled to its end, the restored offset can be past the new maxX. It is then clamped on a later layout pass rather than in the rebuild pass itself. That is probably the same thing that happens after a data change today, and I'm keeping it rather than reshaping the rebuild.

I also need to fix comments that would become false. The opening description says children are placed from displayOffset, and the class documentation says views are laid out left to right. Both should mention the gap. The placement comment "side by side" gets the gap as well. No caller changes. AdapterDataObserver still calls reset, GestureHandler still calls onDown and onFling, and none of the package-private fields they rely on change name or meaning.

A test should pin down several things. With the default of 0, child positions and maxX must be identical to today; three 300 px items in 600 px still give a maxX of 300. With 20, children must be laid out at 0, 320 and 640, and maxX must be 340. Scrolling to 330 and back to 300 must leave exactly two children without re-adding item 0. Changing the gap mid-scroll must keep currentX. A negative width must throw without changing the current value.

@@ -1,7 +1,8 @@
 /*
  * Scrolls by changing a target offset, nextX, and leaves all the work to onLayout. That pass
  * clamps nextX to 0 through maxX, recycles children that moved off screen, asks the adapter for
- * views to fill both sides, and places them from displayOffset. A fling feeds nextX on each pass
+ * views to fill both sides, and places them from displayOffset, dividerWidth apart. A fling feeds
+ * nextX on each pass
  * and posts another pass until it ends. reset, onLayout and the fling start all synchronize on the
  * view.
  */
@@ -20,8 +21,9 @@
 import java.util.LinkedList;
 
 /**
- * Horizontally scrolling list: lays the adapter's views out left to right and recycles those that
- * leave the screen. Children run from position leftViewIndex + 1 to rightViewIndex - 1; nextX is
+ * Horizontally scrolling list: lays the adapter's views out left to right, with an optional gap
+ * between neighbours, and recycles those that leave the screen. Children run from position
+ * leftViewIndex + 1 to rightViewIndex - 1; nextX is
  * the scroll position the next layout pass moves to.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -37,6 +39,10 @@
      */
     private int maxX = Integer.MAX_VALUE;
     private int displayOffset;
+    /**
+     * Gap in pixels between neighbouring items. None comes before the first item or after the last.
+     */
+    private int dividerWidth;
     OnItemClickListener onItemClickListener;
     OnItemSelectedListener onItemSelectedListener;
     OnItemLongClickListener onItemLongClickListener;
@@ -107,6 +113,35 @@
     }
 
     /**
+     * Sets the gap, in pixels, left between neighbouring items. The gap sits only between items,
+     * so the first item still starts at the left edge and the last can be scrolled flush with the
+     * right edge. The children are rebuilt at the current scroll position, which also stops any
+     * fling in progress.
+     */
+    public void setDividerWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("dividerWidth must not be negative: " + width);
+        }
+        synchronized (this) {
+            if (dividerWidth == width) {
+                return;
+            }
+            dividerWidth = width;
+            // Positions and maxX both depend on the gap, so the next pass rebuilds the children at
+            // the current offset, just as after a data change.
+            dataChanged = true;
+        }
+        requestLayout();
+    }
+
+    /**
+     * Returns the gap in pixels between neighbouring items; 0 unless set.
+     */
+    public int getDividerWidth() {
+        return dividerWidth;
+    }
+
+    /**
      * Index -1 appends and 0 prepends. Children without params get wrap-width, full-height ones,
      * and the AT_MOST specs cap each child at this view's size.
      */
@@ -152,9 +187,9 @@
         // Drop children that scrolled off either side.
         View child = getChildAt(0);
         while (child != null && child.getRight() + dx <= 0) {
-            // The dropped width moves into displayOffset so that the new first child keeps its
-            // place.
-            displayOffset += child.getMeasuredWidth();
+            // The dropped width and the divider after it move into displayOffset so that the new
+            // first child keeps its place.
+            displayOffset += child.getMeasuredWidth() + dividerWidth;
             recycled.offer(child);
             removeViewInLayout(child);
             leftViewIndex++;
@@ -168,8 +203,9 @@
             child = getChildAt(getChildCount() - 1);
         }
 
-        // Fill the gaps on the right, then on the left.
-        int edge = getChildCount() > 0 ? getChildAt(getChildCount() - 1).getRight() : 0;
+        // Fill the gaps on the right, then on the left. On the right, edge is where the next
+        // child's left side goes, one divider past the last child's right side.
+        int edge = getChildCount() > 0 ? getChildAt(getChildCount() - 1).getRight() + dividerWidth : 0;
         // Edges are tested with dx added, since the children haven't moved yet this pass.
         while (edge + dx < getWidth() && rightViewIndex < adapter.getCount()) {
             child = adapter.getView(rightViewIndex, recycled.poll(), this);
@@ -178,29 +214,32 @@
             if (rightViewIndex == adapter.getCount() - 1) {
                 // With the last item in, maxX is the offset that brings its right edge to the
                 // view's right edge: currentX 0, edge 900 and width 600 give 300. A list narrower
-                // than the view gets 0.
+                // than the view gets 0. No divider follows the last item, so none counts here.
                 maxX = Math.max(currentX + edge - getWidth(), 0);
             }
+            edge += dividerWidth;
             rightViewIndex++;
         }
+        // On the left, edge is the first child's left side and a prepended child ends one divider
+        // before it; the test matches the one that drops children on the left.
         edge = getChildCount() > 0 ? getChildAt(0).getLeft() : 0;
-        while (edge + dx > 0 && leftViewIndex >= 0) {
+        while (edge - dividerWidth + dx > 0 && leftViewIndex >= 0) {
             child = adapter.getView(leftViewIndex, recycled.poll(), this);
             addAndMeasureChild(child, 0);
-            edge -= child.getMeasuredWidth();
-            // Prepending moves displayOffset left by the new child's width so that existing
-            // children stay put.
-            displayOffset -= child.getMeasuredWidth();
+            edge -= child.getMeasuredWidth() + dividerWidth;
+            // Prepending moves displayOffset left by the new child's width and the divider after
+            // it so that existing children stay put.
+            displayOffset -= child.getMeasuredWidth() + dividerWidth;
             leftViewIndex--;
         }
 
-        // Place the children side by side.
+        // Place the children side by side, dividerWidth apart.
         displayOffset += dx;
         int x = displayOffset;
         for (int i = 0; i < getChildCount(); i++) {
             child = getChildAt(i);
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
+            x += child.getMeasuredWidth() + dividerWidth;
         }
         currentX = nextX;
 
